Each call in SpUtils stores, commits or removes a single key, so code that updates several related preferences has to make one write per key. Each of those writes opens its own editor and, on commit, does its own synchronous disk write, and a failure or exception part way through leaves the file half updated. We want to store several values, or remove several keys, in one write to one preferences file. The value types and their handling should stay as they are for single values today, and every existing call should behave exactly as before.

Today every write in this class follows the same shape. putValue and commitValue open the named file in private mode, take a fresh editor, run the chain of instanceof checks that picks putString, putInt, putBoolean, putFloat or putLong (falling back to the toString text), and then either hand the editor to EditorCompat.applyEditor or commit it through EditorCompat.commitEditor. removeValue does the same with edit.remove. One key per editor, one editor per call.

That is awkward for related values. The user code in the program commits the serialized user under one key and then the user id under another, two separate commits right after each other, each a synchronous disk write. If the second one fails, or the process dies between them, the file holds a user without the matching id. The same goes for removal: clearing a few keys means a separate apply per key. SharedPreferences itself has no such limit. An editor can carry any number of puts and removes and makes them visible in one step when it is applied or committed. This class just gives no way to use that.

The fix I want is a pair of batch writers that take a map of key to value for one file, plus a batch remover that takes several keys. putValues mirrors putValue and goes through EditorCompat.applyEditor. commitValues mirrors commitValue, commits, and returns the boolean from commit. removeValues takes the keys as varargs and removes them all through one editor, then applies. The names follow the existing putValue, commitValue and removeValue, so a reader can tell at once which write strategy each one uses.

The type dispatch must behave exactly the same whether a value comes in alone or inside a map. Today that chain is written out twice, once in putValue and once in commitValue. Copying it twice more into the batch writers would mean four copies that must agree. So I am pulling it into one private static helper, putToEditor, which takes the editor, the key and the value and calls the right setter. putValue and commitValue then become open file, take editor, call the helper, then apply or commit. The batch writers loop over the entries and call the same helper for each. The comment about types other than the five supported ones moves with the chain into the helper, because it describes that chain. The comment that explains why commitValue commits stays where it is.

I thought about doing the batch with a loop of putValue or commitValue calls. That would be shorter, but it keeps exactly the weakness I am trying to remove: one editor and one disk write per key, with no all-together result. I also thought about handing callers a raw editor. That would push the type dispatch and the apply-or-commit choice back onto every caller, which is the job this class exists for. A map in, one write out, keeps SpUtils as the only place that knows how a value becomes a preference.

For the parameter type I am using Map<String, ?> and not Map<String, Object>. That way a caller can pass a Map<String, String> or a Map<String, Object> without copying. The helper takes Object anyway, so the wildcard costs nothing inside. For removal, String... keys reads naturally at call sites with two or three literal keys, and an array also works.

Single-value behaviour must not move at all. putValue with a String still calls putString, an Integer still calls putInt, and so on. An unsupported type still goes in as its toString text, and a null value still throws NullPointerException from value.toString() in the final else branch, now inside the helper instead of inline. putValue still applies and commitValue still commits and returns the same boolean. So the existing callers get exactly what they get today: the welcome screen counter, the remind state, the last-send Long, the user JSON commit, and the test that reads start_times back as 2.

Here is an example with a map of "a" to the Integer 1 and "b" to Boolean true, passed to commitValues for "kjs_sp". The helper calls putInt("a", 1) and putBoolean("b", true) on one editor, then one commit runs and returns its result. Today the same outcome takes two commitValue calls, two editors and two synchronous commits, and if the second fails, "a" is already on disk and "b" is not.

Now the same map with "b" mapped to null. Today, two putValue calls would store "a" and then throw on "b", so "a" stays written. With putValues, the helper throws NullPointerException while filling the editor for "b". The editor is never applied or committed, so neither key changes. I will say this in a comment in the batch writers, because it is the main reason to prefer them over a loop.

Entry order does not matter. All puts land in the same editor before anything is written, and the map's iteration order only sets the order of the put calls. If a map could hold the same key twice it would be a different matter, but a Map cannot. An empty map gives an editor with no changes. applyEditor applies it and commitEditor commits it, which on SharedPreferences is a harmless write that reports success. An empty varargs call to removeValues likewise applies an empty editor. I do not special-case either, so the behaviour stays the same as the platform's.

Reading is deliberately left alone. getValue picks its getter from the default's runtime class, and a batch read would need a default per key. That is no simpler than calling getValue a few times, and it does not have the consistency problem that writes have, because reads come from the in-memory map. Mixing puts and removes in one batch would also be possible with a special marker value. But it would add a meaning for null or for some sentinel that the single-value methods do not have, so separate putValues and removeValues keep the rules plain.

Other places have to change too. The file's header comment lists which methods go through EditorCompat and which always commit, so it has to name the new ones and state that the batch writers write all entries in one step. The new code uses Map and Map.Entry, so java.util.Map has to be imported next to the reflection imports. EditorCompat itself does not change: the batch methods call applyEditor and commitEditor exactly as the single ones do, so they get the same apply-or-commit fallback.

A test should pin down several things. commitValues with a String, an Integer, a Boolean, a Float and a Long stores each so that getValue with a matching default reads it back, and the call returns true. putValues with a value of another type stores its toString text. A map holding a null value throws NullPointerException and leaves every other key in that map unwritten, including keys that come before it in iteration. removeValues with two keys makes both read back as their defaults while a third key in the same file survives. And the existing single-value round trips, such as start_times read back as the Integer 2, keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences so that one value of any supported type can be stored, read or removed
  * by file name and key. Each call opens the named file in private mode. It picks the typed getter
- * or setter from the runtime class of the value, or of the default when reading. putValue and
- * removeValue write through EditorCompat, which uses apply when the platform has it and commit
- * otherwise. commitValue always commits and returns whether the write succeeded.
+ * or setter from the runtime class of the value, or of the default when reading. putValue,
+ * putValues, removeValue and removeValues write through EditorCompat, which uses apply when the
+ * platform has it and commit otherwise. commitValue and commitValues always commit and return
+ * whether the write succeeded. putValues, commitValues and removeValues change several keys of
+ * one file through a single editor, so all of them take effect in one write.
  */
 package com.torvofen.app.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * sharedPreference封装
@@ -25,21 +28,7 @@
         SharedPreferences mSharedPref = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSharedPref.edit();
-        // Types other than String, Integer, Boolean, Float and Long are stored as their toString
-        // text, so they read back only as strings; a null value throws NullPointerException.
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else {
-            edit.putString(key, value.toString());
-        }
+        putToEditor(edit, key, value);
         EditorCompat.applyEditor(edit);
     }
 
@@ -50,21 +39,38 @@
         SharedPreferences mSharedPref = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSharedPref.edit();
-        if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else {
-            edit.putString(key, value.toString());
-        }
+        putToEditor(edit, key, value);
         // commit writes synchronously, so the caller learns at once whether the value reached
         // persistent storage.
+        return EditorCompat.commitEditor(edit);
+    }
+
+    /**
+     * 批量存储值
+     */
+    public static void putValues(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences mSharedPref = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mSharedPref.edit();
+        // Every entry goes into the same editor before anything is written, so a null value
+        // throws before the editor is applied and none of the entries is stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putToEditor(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * 批量存储值
+     */
+    public static boolean commitValues(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences mSharedPref = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mSharedPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putToEditor(edit, entry.getKey(), entry.getValue());
+        }
+        // One synchronous commit covers every entry, and its result applies to all of them.
         return EditorCompat.commitEditor(edit);
     }
 
@@ -102,6 +108,40 @@
         SharedPreferences.Editor edit = mSharedPref.edit();
         edit.remove(key);
         EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * 批量移除值
+     */
+    public static void removeValues(Context context, String fileName, String... keys) {
+        SharedPreferences mSharedPref = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mSharedPref.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Puts one value into the editor with the setter that matches its runtime class.
+     */
+    private static void putToEditor(SharedPreferences.Editor edit, String key, Object value) {
+        // Types other than String, Integer, Boolean, Float and Long are stored as their toString
+        // text, so they read back only as strings; a null value throws NullPointerException.
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, value.toString());
+        }
     }
 
     // 有apply方法时用apply,否则退回commit
